Once an optional setting has been given to the Obsavo connection builder, it cannot be taken back. A caller who prepares one builder and builds several variants from it, say one with a Hive password and one without, has to start over and repeat every other setting. Passing null does not help, because the setting still counts as given. Please make it possible to withdraw the Kerberos principal, the Kerberos keytab, the Hive password, the repository and the proxy name individually, as if they had never been set. Existing calls must keep behaving exactly as they do now.

Each of these setters does two things: it stores its argument and it switches a matching flag to true. withHivePassword stores the password and sets hivePasswordParamEnabled, withRepository stores the repository and sets repositoryParamEnabled, and the principal, keytab and proxy name follow the same pattern. The header comment says that build() reads those flags to decide which parameters are enabled, and that a repository is attached only when one was given. So the flag, not the value, records whether a setting was given, and no setter ever turns it off.

That makes the builder a one-way street. Take withHivePassword("secret") followed by withHivePassword(null). After the first call the field holds "secret" and the flag is true. After the second the field is null, but the flag is still true, so the password is still marked as given, only with nothing in it. The same happens with withRepository(null): repository becomes null while repositoryParamEnabled stays true, so the null is probably handed on as if it were a real repository. What a caller wants in both cases is a false flag, and nothing offers that.

The tempting shortcut is to have the existing setters treat null as "not given", for example by setting the flag to repository != null. I don't want that. It would change what callers passing null get today, and an enabled but empty parameter may be something a caller deliberately asks for, such as a field to be filled in later. It would also hide a second meaning in an ordinary argument. A separate, explicitly named call leaves the present setters alone and says what it does at the call site.

A single call that resets everything is the other candidate, and it is too blunt. The point of reusing a builder is to keep most settings and drop one, and a full reset would throw away the connection XML along with the password. Starting from a fresh builder already covers the case where nothing should survive: ObsavoConnectionHandler hands out a new one for a given name. So I add one counterpart per optional setting, each placed beside the setter it undoes and returning the builder so that chains still read naturally.

Each counterpart sets the field to null as well as the flag to false. The flag alone should be enough to disable a parameter, but the stored value would remain and could still be written into a parameter that is merely disabled. A withdrawn password should not linger in the next connection's settings. With both cleared, withHivePassword("secret") followed by withoutHivePassword() leaves null and false, which is probably the state a fresh builder starts in. Likewise withRepository(repo) followed by withoutRepository() leaves null and false, and no repository should be attached.

The principal and the keytab get separate calls because their setters and flags are separate. Someone may want to keep the principal and drop only the keytab, and a joint call would prevent that. Withdrawing either does not touch the Kerberos switch, which remains the business of withEnableKerberos. In the same way, withdrawing the proxy name does not turn the proxy off; withUseObsavoProxy(false) remains the way to do that. I leave the XML, the default database and the two switches without a counterpart, since they are not the optional settings this is about.

Order and repetition need no special handling. The last call wins: withoutHivePassword() followed by withHivePassword("other") gives "other" and true, because the setter writes both fields. Withdrawing something that was never set, or withdrawing it twice, simply writes null and false again. The header comment needs mending, because it currently describes only calls that switch a flag to true.

A test should set each of the five values, withdraw it, build, and compare the result with one from a builder that never received it, with Kerberos switched on for the principal and keytab cases. It should also check that dropping the keytab keeps the principal, that setting a value again after withdrawing it works, and that a connection information built before the withdrawal still carries its password. That last check depends on the library's parameter objects, which I expect to be independent of the builder's fields but which the test should confirm.

@@ -1,7 +1,8 @@
 /*
  * Collects Obsavo connection settings through chained with... calls and turns them into a
  * ConnectionInformation whose configuration holds four parameter groups: connection, security,
- * hive and obsavo_proxy. Each setter stores its value and sets a matching enabled flag to true,
+ * hive and obsavo_proxy. Each with... call stores its value and sets a matching enabled flag to
+ * true, each without... call drops an optional value and sets its flag back to false,
  * and build() reads those flags to decide which parameters are enabled. It attaches a repository
  * only when one was given. Kerberos and proxy booleans are kept as the strings "true" or "false",
  * so they sit in the configuration like the other text values.
@@ -103,12 +104,30 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the principal; whether Kerberos is enabled does not change.
+	 */
+	public ObsavoConnectionInformationBuilder withoutKerberosPrincipal() {
+		this.kerberosPrincipal = null;
+		this.kerberosPrincipalParamEnabled = false;
+		return this;
+	}
+
 	public ObsavoConnectionInformationBuilder withKerberosKeytab(String kerberosKeytab) {
 		this.kerberosKeytab = kerberosKeytab;
 		this.kerberosKeytabParamEnabled = true;
 		return this;
 	}
 
+	/**
+	 * Withdraws the keytab; the principal and whether Kerberos is enabled do not change.
+	 */
+	public ObsavoConnectionInformationBuilder withoutKerberosKeytab() {
+		this.kerberosKeytab = null;
+		this.kerberosKeytabParamEnabled = false;
+		return this;
+	}
+
 	public ObsavoConnectionInformationBuilder withHiveDefaultDB(String hiveDefaultDB) {
 		this.hiveDefaultDB = hiveDefaultDB;
 		this.hiveDefaultDBParamEnabled = true;
@@ -121,12 +140,30 @@
 		return this;
 	}
 
+	/**
+	 * Withdraws the password, unlike withHivePassword(null), which leaves it marked as given.
+	 */
+	public ObsavoConnectionInformationBuilder withoutHivePassword() {
+		this.hivePassword = null;
+		this.hivePasswordParamEnabled = false;
+		return this;
+	}
+
 	public ObsavoConnectionInformationBuilder withRepository(Repository repository) {
 		this.repository = repository;
 		this.repositoryParamEnabled = true;
 		return this;
 	}
 
+	/**
+	 * Withdraws the repository, so that the next build() attaches none.
+	 */
+	public ObsavoConnectionInformationBuilder withoutRepository() {
+		this.repository = null;
+		this.repositoryParamEnabled = false;
+		return this;
+	}
+
 	public ObsavoConnectionInformationBuilder withUseObsavoProxy(boolean useObsavoProxy) {
 		this.useObsavoProxy = b2s(useObsavoProxy);
 		this.useObsavoProxyParamEnabled = true;
@@ -136,6 +173,15 @@
 	public ObsavoConnectionInformationBuilder withObsavoProxyName(String obsavoProxyName) {
 		this.obsavoProxyName = obsavoProxyName;
 		this.radopProxyNameParamEnabled = true;
+		return this;
+	}
+
+	/**
+	 * Withdraws the proxy name only; use withUseObsavoProxy(false) to turn the proxy off.
+	 */
+	public ObsavoConnectionInformationBuilder withoutObsavoProxyName() {
+		this.obsavoProxyName = null;
+		this.radopProxyNameParamEnabled = false;
 		return this;
 	}
 
